The text-to-LQDB loader always builds its map with a fixed capacity of 3000000 entries, and the command line offers no way to change it. Anyone loading a key/value file much larger than that, or wanting a smaller map for a small file, has to edit the source and rebuild. The loader should accept an optional capacity after the output path and keep today's capacity when it is left out. A value that is not a positive whole number should get a short message on stderr and the usual usage text, not a crash. The usage text and the header comment should both describe the new argument.

Today `main` takes three arguments: a mode, an input text file and an output LQDB file. Once it has checked that the input exists and the output does not, it sets `maxlen = 3000000` and, for mode 0, passes that value to `makeStringStringMap`. That method uses it only to construct `new LQMap<String, String>(maxlen)`. The capacity is therefore a literal buried in `main`. The only way to load more than that many entries, or to avoid reserving room for three million entries when loading a small dictionary, is to change the code. That is the gap I want to close.

Passing the value on the command line is the obvious route, because `makeStringStringMap` already takes `maxlen` as a parameter. Nothing inside the loader needs to change. Only the place where the number comes from moves. I will add an optional fourth positional argument after `<output LQDB_FILE>`. A named flag would fit badly with the purely positional parsing here, and a positional argument leaves the three existing ones exactly where they are. Existing scripts, and the test that runs the tool with "0", the text path and the lqdb path, keep working unchanged.

The default needs a name so that the usage text and the parsing code agree on it. I will introduce a public constant `DEFAULT_MAXLEN` equal to 3000000 and use it in both places. Making it public costs nothing, and it lets a caller or a test refer to the default without copying the number.

I will put the parsing in a small static helper next to `main`, `parseMaxlen(String[] args)`. It returns `DEFAULT_MAXLEN` when `args.length <= 3`. Otherwise it trims `args[3]`, parses it with `Integer.parseInt`, and returns it if it is greater than zero. For anything else, including a non-number, an empty string, zero or a negative value, it prints "Invalid <max entries>: " followed by the raw argument to `System.err` and returns -1. A zero or negative capacity would make no sense for the map, so rejecting it before construction is cleaner than letting `LQMap` handle it in whatever way it does. The message goes to stderr so that stdout still begins with the usage line, which is what callers check for when the arguments are bad.

In `main` I will call the helper after the two `File` objects are built. The existing guard becomes `if (maxlen > 0 && file.exists() && !outf.exists())`, and the hard-coded assignment inside it goes away. A bad capacity then falls through to `printUsage()` exactly like a missing input file or an existing output file, which matches the header comment's promise that bad arguments or paths end in the usage text. I considered throwing `NumberFormatException` the way `Integer.parseInt(args[0])` does for the mode. But the mode is a required switch, whereas the capacity is a user-tunable number where a typo deserves a readable message instead of a stack trace.

Here are a few examples. For `0 in.txt out.lqdb` with an existing input and no output, the current code builds the map with 3000000. The new code does the same, because `parseMaxlen` sees three arguments and returns `DEFAULT_MAXLEN`, then exits with status 0 as before. For `0 in.txt out.lqdb 8000000`, the current code ignores the fourth argument and still uses 3000000. The new code constructs `LQMap` with 8000000. For `0 in.txt out.lqdb 0` or `0 in.txt out.lqdb lots`, the current code silently uses 3000000. The new code writes "Invalid <max entries>: 0" (or "lots") to stderr, prints the usage text to stdout and writes no output file.

There is one interaction with the mode. The capacity is validated whatever the mode is. A non-zero mode with valid paths and a valid or absent capacity still exits with status 0 and writes nothing, as it does now. A non-zero mode with an invalid capacity now prints the usage text instead. That only happens when someone supplies the new argument, so no existing invocation changes. The comment inside the guard about non-zero modes has to mention the capacity for it to stay true. Extra arguments beyond the fourth are ignored, just as extra arguments beyond the third are ignored today.

The usage text needs the new argument in its synopsis line, "<mode> <input TXT_FILE> <output LQDB_FILE> [<max entries>]". It also needs a parameter line that describes the value as optional, a positive integer, with the default taken from the constant. The existing parameter strings run into each other without newlines. I will leave them as they are, so their text does not shift, and start only the new description with "\n" so it lands on its own line. The printed text still begins with "Usage: java " followed by the class name, which is the prefix callers test for.

The header comment at the top currently says mode 0 calls `makeStringStringMap` with a capacity of 3000000. After the change that is only the default, so I will reword it to mention the optional fourth argument, the default and the fact that an invalid capacity falls through to `printUsage`. The comments inside `makeStringStringMap` about splitting, skipping short lines and first-value-wins stay true, since that method does not change.

Tests should cover several cases. Running the tool with a fourth argument such as "10" on a small input should still produce a readable LQDB file. Running it with "0", "-5" or "abc" as the fourth argument should produce output starting with the usage line and should leave the output file absent. The existing three-argument run should keep passing untouched, which confirms that the default path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Command-line loader that reads a GBK text file of tab-separated key/value lines into an LQMap
  * and writes it out as an LQDB file. main needs the input file to exist and the output file to be
- * absent. With mode 0 it calls makeStringStringMap with a capacity of 3000000; bad arguments or
- * paths fall through to printUsage.
+ * absent. With mode 0 it calls makeStringStringMap with the capacity given by the optional fourth
+ * argument, or DEFAULT_MAXLEN (3000000) when it is absent; a capacity that is not a positive
+ * integer, like other bad arguments or paths, falls through to printUsage.
  */
 package com.sohu.searchhub.lqdb4j;
 
@@ -19,14 +20,21 @@
  * 
  */
 public class LoadStringStringLQMap {
+	/**
+	 * 默认的Map容量（最大记录数），未指定&lt;max entries&gt;参数时使用
+	 */
+	public static final int DEFAULT_MAXLEN = 3000000;
+
 	public static final void printUsage() {
 		System.out
 				.println("Usage: java "
 						+ LoadStringStringLQMap.class.getName()
-						+ "<mode> <input TXT_FILE> <output LQDB_FILE>\n"
+						+ "<mode> <input TXT_FILE> <output LQDB_FILE> [<max entries>]\n"
 						+ "   Parameters:\n"
 						+ "       <input TXT_FILE>: input file, one data per line, TAB split Key-Value data"
-						+ "       <output LQDB_FILE>: file in lqdb format! ");
+						+ "       <output LQDB_FILE>: file in lqdb format! "
+						+ "\n       <max entries>: optional, capacity of the map, a positive integer, default "
+						+ DEFAULT_MAXLEN);
 	}
 
 	static final void makeStringStringMap(String inFile, String outFile,
@@ -69,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * 解析可选的第四个参数（最大记录数），未提供时返回默认值，非法时返回-1
+	 */
+	static final int parseMaxlen(String[] args) {
+		if (args.length <= 3) {
+			return DEFAULT_MAXLEN;
+		}
+		try {
+			int value = Integer.parseInt(args[3].trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		System.err.println("Invalid <max entries>: " + args[3]);
+		return -1;
+	}
+
 	public static void main(String[] args) throws IOException {
 		int mode = 0;
 		int maxlen = 0;
@@ -78,10 +105,10 @@
 			String outFile = args[2];
 			File file = new File(txtFile);
 			File outf = new File(outFile);
-			if (file.exists() && !outf.exists()) {
-				maxlen = 3000000;
-				// A non-zero mode with valid paths exits with status 0 without writing anything or
-				// printing usage.
+			maxlen = parseMaxlen(args);
+			if (maxlen > 0 && file.exists() && !outf.exists()) {
+				// A non-zero mode with valid paths and capacity exits with status 0 without writing
+				// anything or printing usage.
 				if (mode == 0) {
 					makeStringStringMap(txtFile, outFile, maxlen);
 				}
